On the department payment detail screen, a single tap on the audit button sends the audit straight away, so a slip of the finger can audit the wrong payment. Users should be asked to confirm first, with the payment number shown, and be able to back out.

The click listener on mAuditBtn calls mPresenter.auditPaymentDeptHdr(mPaymentIdIntent) directly. Nothing stands between the tap and the call, so touching the button by accident has the same effect as a deliberate decision. Auditing a payment is a financial sign-off and is probably hard to undo from the app, which makes this the one action here that deserves a second step.

I want the question asked in the activity, because it is purely an interaction matter. The presenter call keeps its meaning and its argument; it only moves behind the positive button. Asking inside the presenter would mean widening the view contract for a single dialog. A platform AlertDialog is enough, and it needs only one import. The negative button gets a null listener, since closing the dialog is all that cancelling has to do. Dismissing with the back key likewise sends nothing.

The message should let the user check which payment is about to be audited, so I take the number from mPaymentNoTv, which is what the user sees on screen. The header is probably filled in by an asynchronous query, so the button may be tapped while that text is still empty. In that case a general wording is better than a sentence with a hole in it, and the audit stays possible because the id comes from mPaymentIdIntent and not from the label.

Take a payment whose label reads FK001. Today one tap calls the presenter at once. Afterwards the tap shows 确定要审核付款单FK001吗？ and the call happens only on 确定. With an empty label the message is 确定要审核该付款单吗？ instead. A test should pin down that tapping the button alone does not reach the presenter, that 取消 leaves it untouched, that 确定 calls it once with the same id, and that both wordings appear. An existing test starts this activity; starting it opens no dialog, so that should carry on as before.

@@ -8,6 +8,7 @@
  */
 package com.prironor.tms.moduledeptpayment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -139,8 +140,23 @@
 
         // With the delegate set, pull gestures reach the refresh and load-more callbacks below.
         mPaymentRecordRefreshLayout.setDelegate(this);
-        mAuditBtn.setOnClickListener( v -> mPresenter.auditPaymentDeptHdr(mPaymentIdIntent));
-
+        mAuditBtn.setOnClickListener( v -> showAuditConfirmDialog());
+
+    }
+
+    /**
+     * Asks before auditing. The audit call is sent only from the confirm button.
+     */
+    private void showAuditConfirmDialog() {
+        // The number is empty until the header has loaded, so a general wording is used then.
+        String paymentNo = mPaymentNoTv.getText().toString();
+        String message = paymentNo.isEmpty() ? "确定要审核该付款单吗？" : "确定要审核付款单" + paymentNo + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.auditPaymentDeptHdr(mPaymentIdIntent))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
